Several tests here are meant to prove that something was *not* sent to the peer, or was sent only once, but nothing actually checks for extra events. After a question or a quiz result is taken with next(), a duplicate emit would sit unread in the queue and the test would still pass. The refusal tests prove silence only indirectly, by sending a later question and checking it comes first. I want tests to be able to state plainly that the peer received nothing further within a short wait. I also want a case showing that asking a question while an answered quiz is open sends only the question.

The setup starts a socket.io peer that appends every connect, disconnect, question and result it receives to the `received` queue. Tests read that queue through next(), which polls for up to ten seconds and fails on null. That makes "this event arrived" easy to check. There is no way to check "and nothing else did". Whatever a test does not take simply stays in the queue. The queue is an instance field, so it is thrown away with the test instance and never inspected again.

That gap is real in the current assertions. submittedQuestionReachesServer takes one event and compares it with the question entry. If the click handler emitted "question" twice, the second entry would just remain in `received` and the test would pass. answeredQuizIsSubmittedAndRemoved has the same blind spot for a doubled "result".

The refusal tests work around it. emptyQuestionIsNotSent and unansweredQuizIsNotSent send a follow-up question and assert that it is the first thing next() returns. That does show nothing was sent before the follow-up. But it is indirect, and the comment has to explain the trick. It says nothing about an event that arrives after the follow-up.

I want a second helper next to next(), nothingMore(). It polls the same queue for a short quiet spell and asserts that the result is null. The failure message carries whatever did arrive. A direct check on the queue is the natural fit: the queue already records everything the peer sees, in arrival order. A counter in the listeners would lose the event's content for the failure message. Clearing the queue in @After would say nothing at all.

I am not putting an automatic emptiness check into closePeer. One test stops and restarts the activity, and I do not know for sure whether that makes the socket reconnect. A global assertion could then fail on events a test never meant to judge. Explicit calls in the tests that make a claim about silence keep every check tied to its own claim.

The wait needs its own constant, QUIET_MILLIS, at 500 ms. next() can afford ten seconds because it usually returns early. nothingMore() always pays the full wait, so a long timeout would make every caller slow. I will state that in the constant's comment.

A quiet spell is a bound, not a proof: an emit later than 500 ms would still be missed. The emits come from click handlers that send straight to the socket, so a stray duplicate would follow its original closely. Polling on the test thread blocks nothing the socket client needs, because delivery happens off that thread. The same thing already lets next() work while the main looper is not being pumped.

For the uses, submittedQuestionReachesServer gets nothingMore() after its toast check, so exactly one question goes out. answeredQuizIsSubmittedAndRemoved gets it after "Quiz Submitted!!", so exactly one result goes out.

emptyQuestionIsNotSent calls it right after the "Please enter the question" toast, and unansweredQuizIsNotSent calls it after its refusal toast. Both now state directly that the refusal sent nothing. I keep their follow-up question assertions, because dropping a check is not wanted, and I rewrite the comments that describe the indirect proof so they stay true.

A new case, questionAskedDuringQuizSendsOnlyTheQuestion, pushes SECTION and taps q1O1, q2O2 and q3O3 without tapping test_submit_btn. It then asks "Next". The peer must receive exactly the question entry for Ann and "Next", then nothingMore() must hold, and the quiz view must still be shown. This pins down that a complete but unsubmitted quiz is not sent as a side effect of asking.

For an example, take a handler that emits the question twice. Today, submittedQuestionReachesServer sees next() return the entry for "Why slides?", and the test passes with the duplicate left in the queue. With the new lines, nothingMore() polls, gets that second entry within the wait, and fails with "unexpected event at the peer: " followed by the entry's text. With a correct handler, the poll returns null after 500 ms and the test passes, about half a second slower.

The assertNull import is needed. The new test reuses pushSection, tap, ask and next unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
             Map.of("question", "q1", "answer", "Paris"),
             Map.of("question", "q2", "answer", "4"),
             Map.of("question", "q3", "answer", "Jupiter"))));
+    /**
+     * How long nothingMore waits for a stray event. It is far shorter than next's ten seconds
+     * because every call to nothingMore pays it in full.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     /**
      * Server threads add events here in arrival order, so each test must take them in the order
@@ -121,6 +127,8 @@
         assertEquals(Map.entry("question", Map.of("name", "Ann", "question", "Why slides?")), next());
         assertEquals("", ((TextView) activity.findViewById(R.id.new_question)).getText().toString());
         assertEquals("Congratulations!! Your question is been submited.", ShadowToast.getTextOfLatestToast());
+        // One tap sends the question once; a duplicate would otherwise sit unread in the queue.
+        nothingMore();
     }
 
     @Test
@@ -147,6 +155,8 @@
         tap(quiz, "q1O1", "q2O2", "q3O3", "test_submit_btn");
         assertEquals(ANSWERED, next());
         assertEquals("Quiz Submitted!!", ShadowToast.getTextOfLatestToast());
+        // Exactly one result goes out for one submit.
+        nothingMore();
         // The container is checked only after the main looper is idled, so a removal queued there
         // has already run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,9 +206,10 @@
     @Test
     public void emptyQuestionIsNotSent() throws Exception {
         ask("");
-        // The empty question sends nothing, so the next event the peer gets must be the later
-        // question.
+        // The empty question sends nothing: the peer stays quiet, and the next event it gets must
+        // be the later question.
         assertEquals("Please enter the question", ShadowToast.getTextOfLatestToast());
+        nothingMore();
         ask("Next");
         assertEquals(Map.entry("question", Map.of("name", "Ann", "question", "Next")), next());
     }
@@ -208,11 +219,24 @@
         View quiz = pushSection(SECTION);
         tap(quiz, "q1O1", "q2O2", "test_submit_btn");
         // With only two of three questions answered, sending is refused and the quiz stays; the
-        // question that follows proves that no result went out before it.
+        // peer stays quiet, and the question that follows comes before any result.
         assertEquals("Please answer all the questions before submitting", ShadowToast.getTextOfLatestToast());
+        nothingMore();
         assertTrue(quiz.isShown());
         ask("Next");
         assertEquals(Map.entry("question", Map.of("name", "Ann", "question", "Next")), next());
+    }
+
+    @Test
+    public void questionAskedDuringQuizSendsOnlyTheQuestion() throws Exception {
+        View quiz = pushSection(SECTION);
+        tap(quiz, "q1O1", "q2O2", "q3O3");
+        // Every question is answered but the quiz is not submitted, so asking must send the
+        // question alone and leave the quiz shown.
+        ask("Next");
+        assertEquals(Map.entry("question", Map.of("name", "Ann", "question", "Next")), next());
+        nothingMore();
+        assertTrue(quiz.isShown());
     }
 
     @Test
@@ -234,6 +258,13 @@
         Object event = received.poll(10, TimeUnit.SECONDS);
         assertNotNull("nothing reached the peer", event);
         return event;
+    }
+
+    private void nothingMore() throws InterruptedException {
+        // A quiet spell of QUIET_MILLIS with no event stands for "nothing was sent"; anything that
+        // arrives in it becomes part of the failure message.
+        Object event = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event at the peer: " + event, event);
     }
 
     private void ask(String question) {
